When any getter on this quality form fails because its property is not loaded, the caller gets whatever the underlying lookup throws. Nothing here guarantees that the message names the form type or the property key. The same keys appear on other quality form classes that are not related by type. A failure in a batch that mixes these forms is therefore hard to trace back to the form that was not fully loaded. Every getter should report which form type and which property were missing. The exception type and the original error must stay the same.

Every getter in this class has the same shape. It calls `getProperty` with a string key and reads the value with `getStringValue`, `getIntValue` or `getStringArrayValue`. The only failure path it declares is `NotLoadedException`, and it passes that on unchanged. The message a caller sees is whatever the inherited lookup builds. From this class alone I cannot rely on that message naming the property. It also says nothing about this form's type.

That matters more here than on most model classes. The comments note that `registration_no` through `rank` use the same keys as `PADQualityForm`, yet an instance of this class is not a `PADQualityForm`. The five array keys are also declared on `PADIshikawaQualityFormC`. A report or export loop that reads `kpc_no` or `part_no` from several kinds of quality form can fail with a bare not-loaded error, and nothing tells it which form type needs its property policy fixed.

I want one place that turns a not-loaded failure into a message with both facts, and every getter going through it. A private helper, `getLoadedProperty`, calls `getProperty` and catches `NotLoadedException`. It throws a new `NotLoadedException` whose message gives the runtime type, the quoted key and the original message, and it chains the original as the cause with `initCause`. The exception type stays `NotLoadedException`, so every `throws` clause and every caller's catch block keeps working. The factory that registers this class's constructor does not touch the getters, so its lines are unaffected.

I considered two other approaches. A try/catch in each of the sixteen getters would repeat the same six lines sixteen times, and the file already warns that repeated code has to be kept in step by hand. Overriding `getProperty` itself would reach further than this file's own getters, and I would need to check that the inherited method is not final. A private helper changes only the lookups this class owns.

I use `getClass().getSimpleName()` rather than a literal class name. Subclasses, probably including `PADIshikawaQualityFormC`, inherit the scalar getters. A failure there should name the subclass, since that is the type whose loading is incomplete. The helper is private, so a subclass's own array getters keep calling `getProperty` directly and are not affected.

There are a few edge cases. The original exception may carry no message, and appending `null` would add noise, so the helper adds the original text only when it is non-null. `initCause` is safe on a `NotLoadedException` built from a message alone, because that leaves the cause unset. The new code touches only the lookup, so the value accessors behave as before. The int getters still return a number or throw and never return null, and the array getters still return the arrays unsorted. The helper needs the `Property` type, so I import it from the client model package. That is presumably what `getProperty` already returns, which I still have to check.

Here are two examples. On a plain `PADIshikawaQualityForm` whose `kpc_no` is not loaded, `get_kpc_no` today throws the lookup's own exception with its own text. With the change it throws a `NotLoadedException` whose message starts `PADIshikawaQualityForm property "kpc_no" is not loaded:`, followed by the original text, and `getCause()` returns the original exception. If a `PADIshikawaQualityFormC` instance calls the inherited `get_part_no` without `part_no` loaded, the message starts `PADIshikawaQualityFormC property "part_no" is not loaded`. When the property is loaded, both getters return the same value as today.

A test should fix three things. The thrown type is still `NotLoadedException`. The message contains the runtime simple class name and the quoted key. The cause is the exception the lookup threw. The test should also check one loaded int property, one loaded string property and one loaded array property, to confirm the values come back unchanged. A case with a message-less original exception should show that no trailing `null` appears.

@@ -1,5 +1,6 @@
 package com.teamcenter.soa.client.model.strong;
 
+import com.teamcenter.soa.client.model.Property;
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
@@ -23,6 +24,30 @@
         // instanceof check for PADQualityForm fails on it.
         super(type, uid);
     }
+
+    /**
+     * Looks up a property for the getters of this class. When the property is not loaded, the
+     * rethrown <Code>NotLoadedException</Code> names the runtime form type and the property key,
+     * and keeps the original exception as its cause.
+     */
+    private Property getLoadedProperty( String name ) throws NotLoadedException
+    {
+        try
+        {
+            return getProperty( name );
+        }
+        catch ( NotLoadedException e )
+        {
+            String detail = getClass().getSimpleName() + " property \"" + name + "\" is not loaded";
+            if ( e.getMessage() != null )
+            {
+                detail += ": " + e.getMessage();
+            }
+            NotLoadedException detailed = new NotLoadedException( detail );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
         
     /**
      * Gets the "<Code>registration_no</Code>" <Code>String</Code> property.
@@ -35,7 +60,7 @@
     {
         // registration_no through rank use the same keys and accessors as PADQualityForm. No
         // shared code links the two classes, so keep them in step by hand.
-        return getProperty( "registration_no" ).getStringValue();
+        return getLoadedProperty( "registration_no" ).getStringValue();
     }
             
     /**
@@ -47,7 +72,7 @@
      */
     public String get_funct_type() throws NotLoadedException
     {
-        return getProperty( "funct_type" ).getStringValue();
+        return getLoadedProperty( "funct_type" ).getStringValue();
     }
             
     /**
@@ -59,7 +84,7 @@
      */
     public String get_kpc_desc() throws NotLoadedException
     {
-        return getProperty( "kpc_desc" ).getStringValue();
+        return getLoadedProperty( "kpc_desc" ).getStringValue();
     }
             
     /**
@@ -71,7 +96,7 @@
      */
     public String get_kcc_desc() throws NotLoadedException
     {
-        return getProperty( "kcc_desc" ).getStringValue();
+        return getLoadedProperty( "kcc_desc" ).getStringValue();
     }
             
     /**
@@ -83,7 +108,7 @@
      */
     public String get_draw_no() throws NotLoadedException
     {
-        return getProperty( "draw_no" ).getStringValue();
+        return getLoadedProperty( "draw_no" ).getStringValue();
     }
             
     /**
@@ -95,7 +120,7 @@
      */
     public String get_part_no() throws NotLoadedException
     {
-        return getProperty( "part_no" ).getStringValue();
+        return getLoadedProperty( "part_no" ).getStringValue();
     }
             
     /**
@@ -107,7 +132,7 @@
      */
     public String get_pdt_desc() throws NotLoadedException
     {
-        return getProperty( "pdt_desc" ).getStringValue();
+        return getLoadedProperty( "pdt_desc" ).getStringValue();
     }
             
     /**
@@ -119,7 +144,7 @@
      */
     public String get_scw_dynamic() throws NotLoadedException
     {
-        return getProperty( "scw_dynamic" ).getStringValue();
+        return getLoadedProperty( "scw_dynamic" ).getStringValue();
     }
             
     /**
@@ -131,7 +156,7 @@
      */
     public String get_scw_static() throws NotLoadedException
     {
-        return getProperty( "scw_static" ).getStringValue();
+        return getLoadedProperty( "scw_static" ).getStringValue();
     }
             
     /**
@@ -145,7 +170,7 @@
     {
         // kpc_no and rank are read into primitive ints, so these getters return a number or throw,
         // and never return null.
-        return getProperty( "kpc_no" ).getIntValue();
+        return getLoadedProperty( "kpc_no" ).getIntValue();
     }
             
     /**
@@ -157,7 +182,7 @@
      */
     public int get_rank() throws NotLoadedException
     {
-        return getProperty( "rank" ).getIntValue();
+        return getLoadedProperty( "rank" ).getIntValue();
     }
             
     /**
@@ -171,7 +196,7 @@
     {
         // Array keys use getStringArrayValue rather than getStringValue. This method neither sorts
         // nor filters, so element order is whatever that call returns.
-        return getProperty( "environment" ).getStringArrayValue();
+        return getLoadedProperty( "environment" ).getStringArrayValue();
     }
             
     /**
@@ -183,7 +208,7 @@
      */
     public String[] get_equipment() throws NotLoadedException
     {
-        return getProperty( "equipment" ).getStringArrayValue();
+        return getLoadedProperty( "equipment" ).getStringArrayValue();
     }
             
     /**
@@ -195,7 +220,7 @@
      */
     public String[] get_material() throws NotLoadedException
     {
-        return getProperty( "material" ).getStringArrayValue();
+        return getLoadedProperty( "material" ).getStringArrayValue();
     }
             
     /**
@@ -207,7 +232,7 @@
      */
     public String[] get_methods() throws NotLoadedException
     {
-        return getProperty( "methods" ).getStringArrayValue();
+        return getLoadedProperty( "methods" ).getStringArrayValue();
     }
             
     /**
@@ -222,6 +247,6 @@
         // people is the last of the five array keys, which are also declared on
         // PADIshikawaQualityFormC. That class reaches the scalar keys through its parent rather
         // than repeating them.
-        return getProperty( "people" ).getStringArrayValue();
+        return getLoadedProperty( "people" ).getStringArrayValue();
     }
 }
